The scripts in the engine rules tests are built by gluing string literals together, each ending in a hand-typed "\n" and each continuation line starting with "+ ". This makes the scripts hard to read as scripts. A forgotten "\n" silently runs two lines together, which matters once a line lacks a semicolon or holds a // comment. Each script should read as a plain list of its lines, one statement per entry, with the newlines supplied in one place. The text handed to the Engine must stay exactly the same, so every test keeps checking the same behaviour.

Every test here hands the Engine a JavaScript program built with Java string concatenation. Each line is written as a quoted literal that ends in an escaped newline, and every line after the first begins with a plus sign. The first test alone joins fifteen such fragments. Two of its statements, the `SAL_runAction` calls for `seq` and `stop`, are split over two Java lines, and their first half does not end in a newline. So the reader has to track, fragment by fragment, which literals end a JavaScript line and which only continue one.

The cost is more than looks. The scripts are the point of these tests, and the Java noise around them hides their shape. When I add a line to one of these scripts, I have to remember the trailing newline by hand. Nothing catches a missing one. Most lines here end in a semicolon, so today a forgotten newline would still parse. But a line without a semicolon, or a line with a trailing `//` comment, would then fuse with the next one and change the program without any compile error. The newline is a separator that belongs in one place, not in every literal.

What I want is for each script to be written as its list of lines, one statement per argument. A small private static helper, `script(String... lines)`, does the joining. It returns `String.join("\n", lines) + "\n"`, which puts a newline after every line including the last. That matches the present literals exactly, because each of them ends its last line with a newline too.

One alternative the code half suggests is a Java text block. It would read even better, but it ties the test sources to a newer language level than anything else in this file needs. The file uses `List.of`, which only needs Java 9. The request test also has to splice in `server.url("/save")` in the middle of a line. With a text block that means either concatenation across a block boundary or a formatting call with a placeholder, and either one brings back the kind of seam I am trying to remove. A varargs helper handles the interpolated line like any other argument and works on any language level the file already compiles with. The other alternative is to leave the concatenation and just be careful. That keeps the hazard.

The helper needs only `String.join` from `java.lang`, so no import changes. I place it next to `tearDown`, because it is shared test plumbing rather than part of any one rule.

The helper must not change a single byte that reaches the Engine, or the tests stop testing what they test today. Take the first two lines of the first test. Today they are `"var canvas = SAL_getCanvas(0, 0, 720, 1280);\n" + "var box = SALContainer(100, 100);\n"`, which gives the canvas line, a newline, the box line and a newline. The new form passes the two lines without newlines. `String.join` puts one newline between them and the helper appends the final one, so the result is the same four pieces in the same order. The same holds for the video test's seven lines and the animation test's two. Each present literal ends in exactly one newline, and there is no blank line anywhere that would need an empty argument.

The two split statements in the first test need care. Today the `seq` call is made of one fragment ending in `opacity: 0.5}),` with no newline, and a second fragment starting with a space and ending in the callback and a newline. If I passed those as two arguments, the helper would put a newline inside the array literal. JavaScript would probably still accept that, but the text would no longer match what runs today. So each split statement stays one argument, with its second half joined on by a plus sign on an indented continuation line. The `stop` sequence is handled the same way. The only plus signs left in the scripts then mark a genuine mid-statement wrap, which is exactly what a reader should see them mean.

The request test is the one place with real interpolation. `SAL_request('` is joined to the server URL and then to the rest of the first half of the call, and the array body and headers follow on a continuation. It is all one argument, so the URL lands in the same place as before, between single quotes. The string ends in `});` and the helper adds the newline. The body check on the recorded request, `["a",{"b":1},2]`, depends on the script passing that array as the body. The array literal text is unchanged, so that assertion keeps exactly its meaning.

The touch test prefixes its own lines with `EngineJobsTest.BUTTON`. I keep that prefix as it is and concatenate the helper's result after it. The helper's output starts with `var kept = [], removed = 0;`, which is exactly where the old literal started, so whatever `BUTTON` ends with is still followed by the same text. The helper deliberately does not touch `BUTTON`, since that constant belongs to another test class and other tests probably rely on its exact value.

I leave the `executeJS` one-liners alone: `SAL_stopElementAction(stop);`, `kept = kept.join(',');`, `var stopX = ...`, and the second `SALAnimation` added mid-test. They are single statements with no newline today. Passing them through the helper would append a newline they never had and would buy no readability, so the idiom stays reserved for whole scripts handed to the constructor.

The five constructor calls all change together, so the file has one way of writing a script rather than two. The first test's arguments read as the program the comment above it describes: box with a group, seq with a fade then a move to x 50, stop with a long move and then a move to x 300.

On edge cases, the helper called with no lines would return a lone newline. No test does that, and it would still be a valid empty script. A line that itself holds an escaped newline would still work, but none does. The helper is private to this class, so no other test can come to depend on its exact joining, and nothing outside the class changes.

Nothing about the assertions moves. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the frame stepping. The `engine.errors` checks stay where they are. No frame count, wait condition or teardown changes. The group callback count of 1, the `seqX` of 50, the stopped position at or below 50, the single `"110"` click, the zero removed count, the JSON body, the empty error list for the decoder-mode video and the element count of 2 for the animations all stay pinned as before. The only thing that changes is how the script text is spelled in Java, and since the text the Engine receives is the same, these tests stay as strict as they are now.

@@ -45,26 +45,34 @@
         if (engine != null) engine.stop();
     }
 
+    /**
+     * Joins script lines with a newline after each one, the last included, so a test script reads
+     * one statement per argument without a quoted "\n" and a leading plus on every line.
+     */
+    private static String script(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void groupAndSequenceCallTheirFinishCallbackOnceAtTheEnd() throws Exception {
         // Three containers: box runs a group of two 20-long actions, seq runs a fade then a move
         // to x 50, and stop runs a 2000-long move followed by a move to x 300.
-        engine = new Engine(tmp.getRoot(),
-                "var canvas = SAL_getCanvas(0, 0, 720, 1280);\n"
-                + "var box = SALContainer(100, 100);\n"
-                + "SAL_addElement(canvas, box);\n"
-                + "var move = SALAction({type: 'move', duration: 20, targetX: 50, targetY: 60});\n"
-                + "var fade = SALAction({type: 'fade', duration: 20, opacity: 0.5});\n"
-                + "var done = 0;\n"
-                + "SAL_runAction(box, SALAction({type: 'group', actions: [move, fade]}), function () { done++; });\n"
-                + "var seq = SALContainer(100, 100), seqX = null;\n"
-                + "SAL_addElement(canvas, seq);\n"
-                + "SAL_runAction(seq, SALAction({type: 'sequence', actions: [SALAction({type: 'fade', duration: 20, opacity: 0.5}),"
-                + " SALAction({type: 'move', duration: 20, targetX: 50, targetY: 60})]}), function () { seqX = SAL_getElementPosX(seq); });\n"
-                + "var stop = SALContainer(100, 100), stopped = 0;\n"
-                + "SAL_addElement(canvas, stop);\n"
-                + "SAL_runAction(stop, SALAction({type: 'sequence', actions: [SALAction({type: 'move', duration: 2000, targetX: 50, targetY: 0}),"
-                + " SALAction({type: 'move', duration: 20, targetX: 300, targetY: 0})]}), function () { stopped++; });\n");
+        engine = new Engine(tmp.getRoot(), script(
+                "var canvas = SAL_getCanvas(0, 0, 720, 1280);",
+                "var box = SALContainer(100, 100);",
+                "SAL_addElement(canvas, box);",
+                "var move = SALAction({type: 'move', duration: 20, targetX: 50, targetY: 60});",
+                "var fade = SALAction({type: 'fade', duration: 20, opacity: 0.5});",
+                "var done = 0;",
+                "SAL_runAction(box, SALAction({type: 'group', actions: [move, fade]}), function () { done++; });",
+                "var seq = SALContainer(100, 100), seqX = null;",
+                "SAL_addElement(canvas, seq);",
+                "SAL_runAction(seq, SALAction({type: 'sequence', actions: [SALAction({type: 'fade', duration: 20, opacity: 0.5}),"
+                        + " SALAction({type: 'move', duration: 20, targetX: 50, targetY: 60})]}), function () { seqX = SAL_getElementPosX(seq); });",
+                "var stop = SALContainer(100, 100), stopped = 0;",
+                "SAL_addElement(canvas, stop);",
+                "SAL_runAction(stop, SALAction({type: 'sequence', actions: [SALAction({type: 'move', duration: 2000, targetX: 50, targetY: 0}),"
+                        + " SALAction({type: 'move', duration: 20, targetX: 300, targetY: 0})]}), function () { stopped++; });"));
         // After two frames the stop sequence is still early in its long first move.
         engine.frames(2);
         // Stops the third container while its first step runs, so its second step has not started.
@@ -95,12 +103,12 @@
         Engine.packImage(tmp.getRoot(), "http://res.test/img/b.png", 64, 32);
         // kept records pos.x from each click, gone only counts calls, and gone is removed by the
         // same function reference it was added with.
-        engine = new Engine(tmp.getRoot(), EngineJobsTest.BUTTON
-                + "var kept = [], removed = 0;\n"
-                + "function gone() { removed++; }\n"
-                + "SAL_addClick(btn, function (pos) { kept.push(pos.x); });\n"
-                + "SAL_addClick(btn, gone);\n"
-                + "SAL_removeClick(btn, gone);\n");
+        engine = new Engine(tmp.getRoot(), EngineJobsTest.BUTTON + script(
+                "var kept = [], removed = 0;",
+                "function gone() { removed++; }",
+                "SAL_addClick(btn, function (pos) { kept.push(pos.x); });",
+                "SAL_addClick(btn, gone);",
+                "SAL_removeClick(btn, gone);"));
         // One frame first, so the button exists on screen before the tap.
         engine.frames(1);
         EngineJobsTest.tap(110, 205);
@@ -122,10 +130,10 @@
             // Port 0 on the loopback address lets the OS pick a free port; server.url then
             // includes it.
             server.start(java.net.InetAddress.getLoopbackAddress(), 0);
-            engine = new Engine(tmp.getRoot(),
-                    "var ok = null;\n"
-                    + "SAL_request('" + server.url("/save") + "', 'POST', 'json', function (status, body) { ok = body.ok; },"
-                    + " ['a', {b: 1}, 2], {'Content-Type': 'application/json'});\n");
+            engine = new Engine(tmp.getRoot(), script(
+                    "var ok = null;",
+                    "SAL_request('" + server.url("/save") + "', 'POST', 'json', function (status, body) { ok = body.ok; },"
+                            + " ['a', {b: 1}, 2], {'Content-Type': 'application/json'});"));
             // ok becomes a number only after the 'json' response type has parsed the body and the
             // callback has run.
             engine.until(() -> engine.js("ok") instanceof Integer);
@@ -141,14 +149,14 @@
     public void decoderModeVideoTakesControlsWithoutPlayer() throws Exception {
         // Every video control is called on a video made with SALVideo(true), including play, seek
         // and a time query.
-        engine = new Engine(tmp.getRoot(),
-                "var video = SALVideo(true);\n"
-                + "SAL_playVideo(video, '', 0.5, 'false');\n"
-                + "SAL_setVideoVolume(video, 0.2);\n"
-                + "SAL_setVideoLoop(video, 'true');\n"
-                + "SAL_videoSeekTo(video, 100);\n"
-                + "var time = SAL_getVideoTimeInfo(video);\n"
-                + "SAL_stopVideo(video);\n");
+        engine = new Engine(tmp.getRoot(), script(
+                "var video = SALVideo(true);",
+                "SAL_playVideo(video, '', 0.5, 'false');",
+                "SAL_setVideoVolume(video, 0.2);",
+                "SAL_setVideoLoop(video, 'true');",
+                "SAL_videoSeekTo(video, 100);",
+                "var time = SAL_getVideoTimeInfo(video);",
+                "SAL_stopVideo(video);"));
         // Passing means none of those calls logged an error.
         assertEquals(List.of(), engine.errors);
     }
@@ -156,9 +164,9 @@
     @Test
     public void loopAndRoundAnimationsWithoutFramesToCycleKeepDrawing() throws Exception {
         // The first animation loops with a single empty frame.
-        engine = new Engine(tmp.getRoot(),
-                "var canvas = SAL_getCanvas(0, 0, 720, 1280);\n"
-                + "SAL_addElement(canvas, SALAnimation(JSON.stringify({width: 64, height: 64, loop: 2, frames: [[]]})));\n");
+        engine = new Engine(tmp.getRoot(), script(
+                "var canvas = SAL_getCanvas(0, 0, 720, 1280);",
+                "SAL_addElement(canvas, SALAnimation(JSON.stringify({width: 64, height: 64, loop: 2, frames: [[]]})));"));
         engine.frames(3);
         // The second one has loop 1 and no frames at all.
         engine.render.executeJS(
